When a download started through the update manager fails (storage full, no external storage, a network error mid-transfer), the user is never told. The app-update path returns quietly because no file exists to install. The document path may try to open whatever path DownloadManager reports for the failed download. The result is either nothing at all or a broken file.

Completed downloads should only be installed or opened when they actually succeeded. A failed download should produce a short message that names what was downloaded and gives a rough reason, so the user knows to retry.

Both download entry points, `startDownload` and `startDownloadFileName`, follow the same pattern. They enqueue a request, register a receiver for `ACTION_DOWNLOAD_COMPLETE`, filter on their own `downloadId`, and query DownloadManager for that id. If the cursor has a row, they read `COLUMN_LOCAL_FILENAME` and act on it. `startDownload` hands the path to `install`. `startDownloadFileName` builds a `File` and calls `OpenFileUtils.openFile`, then shows the "文件已经下载完毕" toast when `file` is not null. Neither receiver ever looks at `COLUMN_STATUS`.

This matters because DownloadManager sends the same complete broadcast for a failed download as for a successful one. The receivers therefore treat every completion as success.

For the update flow, a failed download usually leaves no file behind. `install` then hits its `TextUtils.isEmpty` or `!file.exists()` guard and returns, and the user sees nothing. For the document flow, a failure either leaves the path null, which again means silence, or leaves a non-null path. In that second case the code probably opens a partial or missing file and still claims the download finished. Either way the user cannot tell that they need to retry.

The fix I want is small and stays inside this class's job. Each receiver reads the status of its own row first. On `STATUS_SUCCESSFUL` it does exactly what it does today. On `STATUS_FAILED` it reads `COLUMN_REASON` and shows a toast that starts with the download's title and gives a short reason. Any other status does nothing.

I restrict the failure message to `STATUS_FAILED` instead of treating "not successful" as failure. A paused or pending row should not normally reach this receiver, and its `COLUMN_REASON` would hold a `PAUSED_*` code that reads wrongly as an error. A cancelled download that was removed simply gives an empty cursor, so `moveToFirst` is false and nothing is shown, as today.

I considered putting the status check inside `install`, since that method already has guards. I rejected it for three reasons. `install` takes only a path, not the cursor. It is public and may be called with paths that never came from DownloadManager. And the document flow does not go through it at all. The check belongs where the cursor already lives, in both receivers.

To avoid writing the same column reads twice, I add three small private static helpers next to the rest of the class. `getStatus` reads `COLUMN_STATUS` from a cursor already on the row. `showDownloadFailed` reads `COLUMN_REASON`, logs it through `L.d` in the same way `startDownload` already logs, and shows the toast. `describeFailure` turns a reason code into text. They are private, so no caller sees a new name.

The reason mapping stays coarse on purpose:
- `ERROR_INSUFFICIENT_SPACE` becomes "存储空间不足".
- `ERROR_DEVICE_NOT_FOUND` becomes "未找到存储设备".
- `ERROR_FILE_ALREADY_EXISTS` becomes "文件已存在".
- The HTTP-data, redirect and unhandled-HTTP-code errors become "网络异常".
- Everything else, including raw HTTP status codes such as 404, which DownloadManager reports directly as the reason, becomes "请稍后重试".

The texts are hard-coded Chinese strings, matching the existing toast and `setDescription(title + "下载")` in this class, rather than new resources.

The toast needs the title, so `startDownload`'s `title` parameter becomes `final` so the anonymous receiver can capture it. `startDownloadFileName` already declares its `title` final. Adding `final` to a parameter changes nothing for callers. The update dialog still calls `startDownload(apkUrl, "更新")`, and the project detail screen still calls `startDownloadFileName(url, fileName, fileType)`. Both compile and behave the same on success.

In `startDownloadFileName`, the existing `if (file != null)` toast keeps its meaning. `file` is assigned only inside the success branch, so a failed download no longer risks opening anything or announcing completion. Only the failure toast appears. In both receivers `context.unregisterReceiver(this)` still runs after the cursor block, so a failed download still unregisters its receiver as before. The class header comment describes the receiver as looking up the file and opening it unconditionally, so I mend it to say the file is opened only on success and that failures are reported.

Concrete cases. Take `startDownload(apkUrl, "更新")` on a device whose storage fills mid-transfer. Today the receiver reads the local filename, `install` finds nothing usable and returns, and the user sees nothing. With the change, the status is `STATUS_FAILED` and the reason is `ERROR_INSUFFICIENT_SPACE`, so the toast reads "更新下载失败，存储空间不足".

Take `startDownloadFileName(url, "合同", "pdf")` where the server answers 404. Today a null path gives silence, and a non-null path leads to `openFile` on a bad file followed by "文件已经下载完毕,文件类型为.pdf". With the change, the reason is 404, which falls to the default, so the toast reads "合同下载失败，请稍后重试", and no open call or completion toast follows. A successful download of either kind behaves exactly as now.

A test, probably with a fake DownloadManager cursor, should pin down five things:
- A `STATUS_SUCCESSFUL` row still calls `install` or `openFile` with the reported path.
- A `STATUS_FAILED` row never calls them and shows a message built from the title and the mapped reason.
- An unknown reason code such as 404 falls back to the generic text.
- An empty cursor shows nothing.
- The receiver unregisters in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Downloads files through the system DownloadManager and opens them once they arrive. Each
  * download call enqueues a request, then registers a receiver on the application context for
- * download-complete broadcasts. That receiver ignores other downloads' ids, looks up the local
- * file name of its own download, opens the file through OpenFileUtils, and then unregisters
- * itself. A static initializer reads the app's versionCode once, when the class loads.
+ * download-complete broadcasts. That receiver ignores other downloads' ids and reads the status of
+ * its own download. On success it looks up the local file name and opens the file through
+ * OpenFileUtils; on failure it shows a toast with the title and a short reason instead. Either way
+ * it then unregisters itself. A static initializer reads the app's versionCode once, when the
+ * class loads.
  */
 package com.dalbelix.sp2p.service;
 
@@ -54,7 +56,7 @@
      * 开始下载
      * @param url 下载的地址
      */
-    public static void startDownload(String url, String title) {
+    public static void startDownload(String url, final String title) {
         // title is used twice: appended right after the app name, with no space, as the download
         // title, and as the file name. For example, "v2" gives "v2.apk" in the app's external
         // Downloads folder.
@@ -84,11 +86,17 @@
                 Cursor cursor = dm.query(query);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        // COLUMN_LOCAL_FILENAME yields a file system path, which install turns
-                        // into a File.
-                        int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        String uri = cursor.getString(localUriColumn);
-                        install(context,uri);
+                        int status = getStatus(cursor);
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            // COLUMN_LOCAL_FILENAME yields a file system path, which install turns
+                            // into a File.
+                            int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME);
+                            String uri = cursor.getString(localUriColumn);
+                            install(context,uri);
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            // 下载失败时不再尝试安装，提示用户失败原因
+                            showDownloadFailed(context, cursor, title);
+                        }
                     }
                     cursor.close();
                 }
@@ -152,13 +160,19 @@
                 File file = null;
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        String uri = cursor.getString(localUriColumn);
-                        // A null path leaves file null, so nothing is opened and no toast appears.
-                        if (uri != null) {
-                            file = new File(uri);
-                            //打开文件
-                            OpenFileUtils.openFile(context, file);
+                        int status = getStatus(cursor);
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME);
+                            String uri = cursor.getString(localUriColumn);
+                            // A null path leaves file null, so nothing is opened and no toast appears.
+                            if (uri != null) {
+                                file = new File(uri);
+                                //打开文件
+                                OpenFileUtils.openFile(context, file);
+                            }
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            // A failed download leaves file null, so only the failure toast appears.
+                            showDownloadFailed(context, cursor, title);
                         }
                     }
                     cursor.close();
@@ -174,6 +188,50 @@
     }
 
     /**
+     * 读取下载状态
+     * @param cursor 已移动到本次下载记录的游标
+     * @return DownloadManager.STATUS_* 之一
+     */
+    private static int getStatus(Cursor cursor) {
+        int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+        return cursor.getInt(statusColumn);
+    }
+
+    /**
+     * 下载失败时提示用户失败原因
+     * @param context
+     * @param cursor 已移动到本次下载记录的游标
+     * @param title 下载的标题，显示在提示的开头
+     */
+    private static void showDownloadFailed(Context context, Cursor cursor, String title) {
+        int reasonColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
+        int reason = cursor.getInt(reasonColumn);
+        L.d("download failed: " + title + ", reason " + reason);
+        Toast.makeText(context, title + "下载失败，" + describeFailure(reason), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把DownloadManager的失败原因码转成提示文字，HTTP状态码等其他原因统一提示重试
+     * @param reason COLUMN_REASON的值
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常";
+            default:
+                return "请稍后重试";
+        }
+    }
+
+    /**
      * Holds code, error, msg, path and version as plain public fields.
      */
     private static class CheckEntity {
